Two failure paths in the timer prompt binding give confusing errors. When a caller asks for the inflated layout to be attached but passes no parent, the layout is inflated anyway and the call then fails with a bare null-pointer error from deep inside the attach step, which says nothing about the wrong argument. When a required view is missing, the code looks up the id's resource name to report it. If that lookup fails, its own exception replaces the real "missing view" error. Both cases should fail with a message that names the actual problem.

The three-argument `inflate` always inflates `R.layout.dialog_timer_prompt` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller's `attachToParent` is true. The comment above the `if` admits that a null `parent` makes `addView` throw NullPointerException. That exception comes from calling a method on null, so its message names a method on a null reference. It does not say that the caller asked to attach without giving a parent. It also comes after the whole layout has been inflated for nothing.

I want that misuse caught at the top of the method. If `attachToParent` is true and `parent` is null, I throw at once with a message that names the layout and both arguments. I keep the exception type as NullPointerException. That is what such a caller gets today, and it matches the exception `bind` already uses for missing views, so any code that catches it keeps working. IllegalArgumentException might be the more textbook choice, but changing the type would be a visible change the task does not need. The old comment about `addView` throwing becomes false, so it goes. The comment about passing false to the inflater still holds.

With a valid parent, or with `attachToParent` false, nothing changes. The new guard does not fire, inflation and `addView` run as before, and `bind` gets the same root. The one-argument `inflate` passes null with false, so the guard never fires for it. Take `inflate(inflater, null, true)` as an example. Today it inflates the tree, then dies in `parent.addView` with a generic null-reference message. After the change it inflates nothing and throws NullPointerException with the text "Cannot attach dialog_timer_prompt: attachToParent is true but parent is null".

The second weakness is at the end of `bind`. When the labelled block breaks, `id` holds the failing id, and the code calls `rootView.getResources().getResourceName(id)` to turn it into a readable name. `getResourceName` throws Resources.NotFoundException when the id does not resolve against those resources. That can happen if the view's resources come from a different package, or if the layout and the R class are out of step. In that case the caller sees a resource-lookup failure instead of "Missing required view", and the real cause is lost.

I wrap the name lookup so that a NotFoundException falls back to the id in hex, prefixed with "0x". The thrown exception is then always the NullPointerException with the "Missing required view with ID: " prefix, as today. When the name resolves, the message is exactly what it is now. For example, if `tv_dialog_title` is missing and resolves, the message is still "Missing required view with ID: " followed by the full resource name. If an id such as 0x7f0a0123 does not resolve, today the caller gets Resources.NotFoundException. After the change it gets NullPointerException reading "Missing required view with ID: 0x7f0a0123". The catch needs `android.content.res.Resources`, which the file does not import yet, so I add that import.

I thought about collecting every missing id instead of stopping at the first. The in-code comment explicitly documents that only the first missing view in the fixed order is reported, and changing that would change messages callers may match on. I leave that order alone. I also leave the `(LinearLayout)` cast as it is. The runtime's ClassCastException already names both classes, so a custom message there would add little.

The class header comment says the first failure "is reported by name". With the fallback that is only true when the name resolves, so I reword that sentence to mention the hex form. The rest of the header stays accurate. The Kotlin dialog calls `bind(view)` on an already-inflated view and reads the fields. Its successful path does not touch either changed branch.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message and inflates nothing. Second, `inflate(inflater, parent, true)` still adds the root to `parent` and returns a binding whose root is that child. Third, a root missing `et_minutes` still reports the resolved name of `et_minutes`. Fourth, with resources that cannot resolve the id, `bind` throws NullPointerException whose message ends in the hex form of the id, not Resources.NotFoundException.

@@ -3,11 +3,12 @@
  * buttons, a CheckBox, three EditTexts named for hours, minutes and seconds, and four TextViews.
  * Views reach bind either through the inflate overloads, which first build the tree from the
  * layout, or directly from a caller. bind resolves the eleven ids one after another, and the first
- * failure stops the rest and is reported by name. Full success yields a holder whose fields all
- * point into the root's tree and never change.
+ * failure stops the rest and is reported by name, or in hex when the id has no resolvable name.
+ * Full success yields a holder whose fields all point into the root's tree and never change.
  */
 package com.garmelin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,15 @@
   @NonNull
   public static DialogTimerPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the bad
+    // arguments, instead of with a bare NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_timer_prompt: attachToParent is true but parent is null");
+    }
     // Passing false makes the call return the layout's root instead of parent, which bind needs.
     // parent still supplies layout params, and attaching happens below.
     View root = inflater.inflate(R.layout.dialog_timer_prompt, parent, false);
-    // With attachToParent true, parent must not be null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -196,7 +202,14 @@
           tvDialogMessage, tvDialogTitle, tvHoursMinutesSeparator, tvMinutesSecondsSeparator);
     }
     // id was last set just before the failing lookup, so the reported name is the missing view's.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in these resources, report it in hex so that the missing-view error
+    // is not replaced by Resources.NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
